On the hidden subscription screen, a row can only be tapped to start a purchase, so there is no way to take its product id elsewhere. Holding a row should copy the id to the clipboard and confirm it in a toast, without starting a purchase. A tap still buys.

Each row has a single click listener, and the fragment's callback turns that click into `viewModel.purchase`. No long-press listener is set, so holding a row and letting go counts as an ordinary click and opens the purchase as well. Someone who wants the exact id, to look it up or paste it into a message, has to retype it from the label, and these ids are easy to mistype.

I want the hold gesture to travel the same route as the tap. `ListAdapter` takes a second callback, hands it to each `ViewHolder`, and the fragment decides what it means. The holder could reach the clipboard through its own view's context, but that would put screen behaviour inside a class that so far only shows an item's product and reports which item was touched. The new parameter goes before `onClick` and has an empty default, so a construction that passes only a trailing lambda still means the tap handler.

The long-click listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the copy would be followed by a purchase. It also has to be set on every bind, like the click listener, or a recycled holder could copy the id of an item it no longer shows. The fragment's new lambda calls `requireContext` only when a row is held, so building the adapter along with the fragment stays safe; the comment there should cover both gestures.

Take an item whose product is `sample.1month`. At present, holding its row and releasing calls `onClick` and starts a purchase for `sample.1month`. Afterwards the same gesture puts `sample.1month` on the clipboard, shows "Product 클립보드에 저장!! sample.1month", and leaves `onClick` uncalled. A short tap gives the purchase in both cases. A test should pin down that a long click reaches only the new callback, and that a holder bound to a second item reports that second item for both gestures.

@@ -66,10 +66,15 @@
     private lateinit var rgTokenBtnView: Button
     private lateinit var accessTokenBtnView: Button
     /**
-     * The adapter exists from construction, but requireActivity inside the lambda is evaluated
-     * only when a row is clicked.
-     */
-    private val listAdapter = ListAdapter {
+     * The adapter exists from construction, but requireContext and requireActivity inside the
+     * lambdas are evaluated only when a row is held or clicked.
+     */
+    private val listAdapter = ListAdapter(
+        onLongClick = {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("product", it.product))
+            requireContext().toast("Product 클립보드에 저장!! ${it.product}")
+        }
+    ) {
         viewModel.purchase(PurchaseRequest.Google.Subs(requireActivity(), it.product))
     }
 
@@ -146,6 +151,7 @@
     }
 
     class ListAdapter(
+        private val onLongClick: (Item) -> Unit = {},
         private val onClick: (Item) -> Unit
     ) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
         private val items: MutableList<Item> = mutableListOf()
@@ -154,6 +160,7 @@
             return ViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.content_legacy_item_for_ptv, parent, false),
+                onLongClick,
                 onClick
             )
         }
@@ -183,15 +190,21 @@
 
         class ViewHolder(
             private val view: View,
+            private val onLongClick: (Item) -> Unit,
             private val onClick: (Item) -> Unit,
         ) : RecyclerView.ViewHolder(view) {
             private val productTextView: TextView = view.findViewById(R.id.product)
 
             fun bind(item: Item) {
                 productTextView.text = item.product
-                // The listener is reset on every bind, so a recycled holder reports the item it
+                // Both listeners are reset on every bind, so a recycled holder reports the item it
                 // currently shows, not an earlier one.
                 itemView.setOnClickListener { onClick(item) }
+                // Returning true consumes the press, so releasing the row does not also click it.
+                itemView.setOnLongClickListener {
+                    onLongClick(item)
+                    true
+                }
 
             }
         }
